When a patch is rejected by the signature check, nothing says why. The method only returns false. The lookups that feed it either print a bare stack trace or swallow the failure entirely. A patch with no classes.dex entry, an unsigned entry, an unreadable archive, a package lookup that throws, a differing certificate count and a differing certificate all look the same from outside. Each rejection should leave a readable log line naming the patch path and the reason. Lookup failures should be logged with their exception. The accept/reject decision itself must not change.

Today `checkSignatures` builds two lists and sorts both. It then has three different ways to return false: one side is empty, the sizes differ, or an element at some index differs. None of these leaves any trace. The two lookup methods each have a catch-all that calls `e.printStackTrace()`. `readCertificates` has an empty `catch (IOException e)`, so a read failure on the entry simply becomes a null certificate array. The close failures in the finally block of `getFileSignatures` are swallowed as well. Anyone investigating a rejected patch has to guess which of these cases happened.

The fix is diagnostics only. I import `android.util.Log` and add a private `TAG` constant. Then each silent branch outside `readCertificates` gets a log line that names the patch path or package name and says which condition failed. The stack-trace printing becomes `Log.e` with the exception attached. On Android that goes to logcat with the tag, not to stderr with no context. The file already depends on `android.text.TextUtils` and the package manager, so using the platform logger adds no new kind of dependency.

In `checkSignatures` I keep the three conditions exactly as they are and put a `Log.w` before each `return false`. For the empty case the message gives both sizes, so it shows which side failed. For the size mismatch it also gives both counts. For the element mismatch it gives the index `i` and the total count. It also gives the lengths of the two hex strings, which is a cheap hint whether the certificates are of a different kind or just different bytes. I deliberately do not log the full hex strings. An encoded certificate is long, and a count, an index and two lengths are enough to tell the cases apart. A single `Log.i` before `return true` records acceptance, so a log reader can tell a check that passed from one that never ran.

`getSignatures` has two things to cover. First, the catch now logs the package name with the exception. Second, a signature whose `toCharsString()` is empty is currently dropped without a word. That can shrink the list and later surface as a count mismatch. An else branch logs that skip with its position in the array. The list contents and the returned value do not change.

`getFileSignatures` is where most rejections probably start. If `getJarEntry("classes.dex")` returns null, the current code passes null straight into `readCertificates`. There `jarFile.getInputStream(je)` throws a NullPointerException. That is not an IOException, so the catch there does not handle it. It escapes to the catch-all in `getFileSignatures`. The result is a stack trace that does not say the entry was missing. I add an explicit warning when `dexEntry` is null. I do not change the flow: the call still happens, the exception is still caught by the catch-all, and the result stays empty. That catch-all now logs the path with the exception. When `certs` comes back null, an else branch warns that no certificates were read for classes.dex. That covers both an unsigned entry and a read failure, and a read failure will already have been logged in `readCertificates`. Empty hex strings get the same skip warning as in `getSignatures`. The close failure in the finally block gets a warning with the path instead of an empty catch.

In `readCertificates` the empty IOException catch gets a warning with the entry name and the exception. I guard the name with a null check on `je` even though an IOException with a null entry is unlikely. The close in that method's finally block stays silent. A close failure after a full read has no bearing on the certificates, and logging it would only add noise.

I considered making `getFileSignatures` return early when the entry is missing, rather than letting the NullPointerException happen. The return value would be the same, but the control flow would differ from today, and that is not what this task is about. Logging before the existing call keeps every path identical. The only cost is a second log line for the same patch.

Take a patch at "/data/p.apk" with no classes.dex entry, and an app with one signature. Today `dlSigs` is empty and `checkSignatures` returns false. The only output is a NullPointerException stack trace on stderr. With the new lines it still returns false. Logcat shows "no classes.dex entry in /data/p.apk", then an error "failed to read signatures of patch /data/p.apk" carrying the exception, then "signature check failed for /data/p.apk: app has 1 signature(s), patch has 0". Now take a patch whose classes.dex carries two certificates while the app has one. Today it returns false silently. Afterwards it still returns false and logs "signature count differs, app 1, patch 2".

A test should pin down that the boolean results are unchanged in every case. That means both lists empty, one list empty, differing counts, the same certificates in a different order (still true, because of the sort), and one differing certificate. The log text could also be checked under a framework that captures `Log` calls, but the decision is what matters. The class header comment remains accurate, since a throwing lookup still leaves its list empty and still yields false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.Signature;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +24,8 @@
 
 public class SignatureVerifier {
 
+    private static final String TAG = "SignatureVerifier";
+
     public static boolean checkSignatures(Context context, String patchPath) {
         List<String> packageSigs = getSignatures(context, context.getPackageName());
         List<String> dlSigs = getFileSignatures(patchPath);
@@ -32,16 +35,24 @@
         Collections.sort(dlSigs);
         // An empty list on either side is rejected, so two failed lookups never count as a match.
         if (packageSigs.size() <= 0 || dlSigs.size() <= 0) {
+            Log.w(TAG, "signature check failed for " + patchPath + ": app has " + packageSigs.size()
+                    + " signature(s), patch has " + dlSigs.size());
             return false;
         }
         if (packageSigs.size() != dlSigs.size()) {
+            Log.w(TAG, "signature check failed for " + patchPath + ": signature count differs, app "
+                    + packageSigs.size() + ", patch " + dlSigs.size());
             return false;
         }
         for (int i = 0; i < packageSigs.size(); ++i) {
             if (!packageSigs.get(i).equals(dlSigs.get(i))) {
+                Log.w(TAG, "signature check failed for " + patchPath + ": signature " + i + " of "
+                        + packageSigs.size() + " differs (app length " + packageSigs.get(i).length()
+                        + ", patch length " + dlSigs.get(i).length() + ")");
                 return false;
             }
         }
+        Log.i(TAG, "signature check passed for " + patchPath + " with " + packageSigs.size() + " signature(s)");
         return true;
     }
 
@@ -57,10 +68,12 @@
                 String cs = s.toCharsString();
                 if(!TextUtils.isEmpty(cs)) {
                     signatures.add(cs.toLowerCase());
+                } else {
+                    Log.w(TAG, "skipping empty signature " + i + " of package " + packageName);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read signatures of package " + packageName, e);
         }
         return signatures;
     }
@@ -75,22 +88,30 @@
             byte [] readBuffer = new byte[8192];
             // "classes.dex"
             JarEntry dexEntry = jarFile.getJarEntry("classes.dex");
+            if (dexEntry == null) {
+                Log.w(TAG, "no classes.dex entry in " + path);
+            }
             Certificate[] certs = readCertificates(jarFile, dexEntry, readBuffer);
             if (certs != null) {
                 for (Certificate c : certs) {
                     String str = toHex(c.getEncoded());
                     if (!TextUtils.isEmpty(str)) {
                         result.add(str.toLowerCase());
+                    } else {
+                        Log.w(TAG, "skipping empty certificate of classes.dex in " + path);
                     }
                 }
+            } else {
+                Log.w(TAG, "no certificates read for classes.dex in " + path);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read signatures of patch " + path, e);
         } finally {
             if (jarFile != null) {
                 try {
                     jarFile.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "failed to close patch " + path, e);
                 }
             }
         }
@@ -108,6 +129,7 @@
             return je != null ? je.getCertificates() : null;
         }
         catch (IOException e) {
+            Log.w(TAG, "failed to read entry " + (je != null ? je.getName() : null), e);
         }
         finally {
             if (is != null) {
